Calling cancelAll on a facet also stops requests that belong to other facets. Every request is tagged with the facet's base URL alone, so two facets of one client with the same base path cannot be told apart. A screen that clears its own pending loads can silently drop another screen's.

Let whoever creates a facet optionally give it a name of its own within its base path, so that cancelling covers only requests from facets with that path and name. Cancelling an unnamed facet must then leave named ones alone. Facets created as today must keep their current tag and cancel behaviour.

The trouble starts with what a request carries as its tag. Both private enqueue methods call request.setTag(getBasePath()), and cancelAll passes the same getBasePath() to apiClient.cancel. That string comes only from the path builder, so nothing in it says which facet object sent the request. The comment in cancelAll already admits this: any facet of the same client with the same basePath shares the tag, so its requests are cancelled too.

Take two facets on one client, both with base path "listings", one feeding a map and one feeding a results list. Today both tag their requests with the client's root followed by /listings. When the map goes away and calls cancelAll, the results list loses its pending loads as well, although the method's own description promises only the requests started by means of this facet. Sharing a base path is easy to do, because the path describes the server resource and not the consumer.

I want the distinction to be something the creator of the facet chooses, so I add an optional scope as a fifth constructor argument and derive the tag from it. With scope "map" the first facet tags its requests root/listings#map, and its cancelAll asks for exactly that string. With scope "results" the second one uses root/listings#results. Without a scope the tag is still plain root/listings, character for character what it is now. Cancelling on the map facet then leaves the other two kinds of facet alone.

Giving every facet a unique tag automatically, for example by using the facet object itself, would be simpler to call, but it would change what existing callers get. Some code may create a short-lived facet just to cancel everything under a path, and that works today because the tag depends only on the path. Only leaving an overridable method for the tag is another option, in the spirit of the retry policy factory, but facets are also instantiated directly: TenantAPIClient builds its listings and neighborhoods facets from APIClientFacet itself, and needing a subclass just to pick a name would be awkward. A constructor argument serves both direct use and subclasses.

I keep the base path inside the tag instead of using the scope by itself. Otherwise a facet for "listings" and one for "notices" that both pick "map" would cancel each other, which is the same fault in a new place. The "#" separator marks a fragment in a URL, and a base URL has none, so a scoped tag does not coincide with the plain base URL of some other facet.

getBasePath must not change, since it is also used as a real request address: MinListings passes it to postForList, and Listings reads it as a path. The scope therefore lives in a separate getRequestTag method, and only cancelAll and the two tagging calls move over to it. All three have to move together. If the multipart path kept the base URL, a scoped facet could no longer cancel its own uploads, and an unscoped facet would still catch them.

The four-argument constructor keeps its signature and passes null for the scope, so existing construction compiles and behaves as before. Two facets with the same path and the same scope still share a tag, which I state in the comments because it can be useful when several objects serve one screen. One thing to check is how apiClient.cancel compares tags. The base URL string is already rebuilt on each call, so it probably compares by equality, and the scoped string relies on the same thing.

A test should pin down the tags first: an unscoped facet tags with exactly getBasePath(), and a scoped one with that string plus "#" and its scope, for both plain and multipart requests. Then, with one unscoped and two differently scoped facets on the same path, cancelling each in turn should pass only its own tag to the client. It is also worth asserting that getBasePath gives the same value with and without a scope, so that a scope never leaks into a request address.

@@ -39,6 +39,11 @@
      */
     protected final Class<? extends T> defaultFacetReturnType;
     protected final boolean authRequired;
+    /**
+     * Sets this facet's requests apart from those of other facets with the same basePath when
+     * cancelling. Null if the facet has no scope of its own.
+     */
+    protected final String requestScope;
 
     /**
      * Facets built with this constructor add no auth requirement of their own.
@@ -56,19 +61,33 @@
      *                         on a per-request basis; see {@code #get}.
      */
     public APIClientFacet(final APIClient client, final String basePath, final Class<? extends T> defaultFacetReturnType, final boolean authRequired) {
+        this(client, basePath, defaultFacetReturnType, authRequired, null);
+    }
+
+    /**
+     * Creates a facet whose requests can be cancelled without touching those of other facets that
+     * use the same basePath.
+     *
+     * @param requestScope A name for this facet within its basePath, or null for none. It only affects
+     *                     which requests {@link #cancelAll} reaches and is never sent to the server.
+     *                     Facets with the same basePath and the same scope are cancelled together.
+     */
+    public APIClientFacet(final APIClient client, final String basePath, final Class<? extends T> defaultFacetReturnType, final boolean authRequired,
+            final String requestScope) {
         this.apiClient = client;
         this.basePath = basePath;
         this.defaultFacetReturnType = defaultFacetReturnType;
         this.authRequired = authRequired;
+        this.requestScope = requestScope;
     }
 
     /**
      * Cancels all requests started by means of this facet that have not yet completed.
      */
     public void cancelAll() {
-        // Requests are tagged with the full base URL, not just basePath. Any facet of the same
-        // client with the same basePath shares that tag, so this also cancels its requests.
-        apiClient.cancel(getBasePath());
+        // Any facet of the same client with the same basePath and the same scope, or likewise
+        // without one, shares this tag, so this also cancels its requests.
+        apiClient.cancel(getRequestTag());
     }
 
     /**
@@ -333,9 +352,18 @@
      * Gets the path that acts as this facet's base for building out paths
      */
     protected String getBasePath() {
-        // This string is also the tag on every request the facet enqueues, and cancelAll matches
-        // on it.
+        // The request tag is built on this string, but the scope is never part of the path itself.
         return getPathBuilder().build().toString();
+    }
+
+    /**
+     * Gets the tag set on every request this facet enqueues, which cancelAll matches on.
+     */
+    protected String getRequestTag() {
+        // The full base URL, not just basePath. A base URL has no fragment, so a scoped tag like
+        // <root>/<basePath>#map never equals the tag of a facet without a scope.
+        final String path = getBasePath();
+        return requestScope == null ? path : path + "#" + requestScope;
     }
 
     /**
@@ -432,7 +460,7 @@
         // Policy and tag must be set before the request reaches the client. Otherwise cancelAll
         // cannot find it, and it would run with the request's default retries.
         request.setRetryPolicy(policy);
-        request.setTag(getBasePath());
+        request.setTag(getRequestTag());
         apiClient.enqueueRequest(request);
     }
 
@@ -441,7 +469,7 @@
      */
     private void enqueueMultipartRequest(final APIMultiPartRequest<T> request, final RetryPolicy policy) {
         request.setRetryPolicy(policy);
-        request.setTag(getBasePath());
+        request.setTag(getRequestTag());
         apiClient.enqueueMultipartRequest(request);
     }
 }
